A screen that shows one task cannot follow it live. The DAOs offer change streams only for whole tables, while the lookups for a single task, its subtasks, its attachments and its time blocks are one-shot reads that go stale after the next write. We want to watch one task by id, and the subtasks, attachments or time blocks of one task. We also want to watch the task together with all three as a single value that becomes null when the task is gone. Writes that concern other tasks should not cause repeated updates. Existing DAO implementations and callers must keep working unchanged.

The DAO interfaces have two kinds of read. `observeAll()` returns a `Flow` over everything in the table, and `getById` or `getForTask` is a suspend function that answers once. Nothing combines the two, so a caller interested in one task must either collect the full list and filter it, or call `getForTask` again whenever it suspects a change. The first repeats the selection rule outside the DAO, and the second depends on each caller knowing when to refresh.

The need is the same in four interfaces: `TaskDao` has `observeAll` next to `getById`, while `SubtaskDao`, `AttachmentDao` and `TimeBlockDao` have `observeAll` next to `getForTask`. I can build the missing stream from those pairs. `observeAll()` serves as the change signal, and each emission triggers the narrow read: `observeAll().map { getForTask(taskId) }`. The lambda of `map` is suspending, so calling the suspend read there is fine. The result is whatever `getForTask` returns, including its order and its selection rule.

The obvious alternative is to filter the list that `observeAll()` already delivers. That would save a query, but it would state the selection a second time in Kotlin, and the order could differ from the one `getForTask` gives. The other alternative is to declare the new members abstract and write a dedicated query for each. That forces every implementing class to change at once, whereas members with a body leave the implementations compiling as they are. An implementation can still override one later with a narrower query if the cost matters.

That cost is real, and I accept it. Every change to the table loads the full list and then runs the per-task read. For a personal task list the tables are probably small, and a screen watches only one task at a time. I use plain `map` and not a cancelling variant, because the reads are short and the cancelling operators are still marked experimental in the coroutines library.

Since `observeAll()` reacts to any row, the mapped stream would also repeat itself when another task's subtask is edited. `distinctUntilChanged()` suppresses that, provided the entities compare by value. They are probably data classes, but this still has to be checked. If they are not, the streams remain correct and merely emit more often than necessary.

Take task 7 with subtasks 21 and 22, and task 8 with subtask 23. Today `observeAll()` on the subtasks delivers all three entries, and `getForTask(7)` delivers 21 and 22 once. With the new `observeForTask(7)`, a collector first receives 21 and 22. When subtask 23 is edited, the read runs again, returns an equal list, and nothing is emitted. When subtask 24 is inserted for task 7, the collector receives a list with 21, 22 and 24.

For the whole screen I add `observeTaskWithParts`, which combines the four narrow streams into a `TaskWithParts`. It is a top-level function that takes the four DAOs, because no single DAO owns the other tables. `combine` waits until each stream has emitted once, so the first value is already complete, and a task without attachments simply has an empty list there. If `observeById(7)` gives null, the combined value is null, whatever the other lists hold. After that, a late removal of the task's subtasks would produce null again, and the final `distinctUntilChanged()` drops it.

One limit deserves to be stated in the comment. The four parts are read separately, so a write that touches several tables can appear in steps: the subtasks of a deleted task may disappear a moment before the task itself becomes null. Each intermediate value is made of genuine reads, and the stream settles on the final state because every table's change triggers its own read again. A caller that needs a consistent one-time snapshot should read inside a transaction instead.

Tests can use small fake DAOs backed by a `MutableStateFlow`. They should pin that `observeForTask` emits what `getForTask` returns, in the same order, and stays silent when only another task's rows change. For `observeById` they should cover an id that does not exist yet, which gives null and then the task once it is inserted. For the combined stream they should check that a change in each of the four parts produces a new value, and that deleting the task yields null exactly once. The existing members keep their signatures, so current callers are unaffected.

@@ -1,11 +1,20 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface TaskDao {
     fun observeAll(): Flow<List<Task>>
     suspend fun getAll(): List<Task>
     suspend fun getById(id: Long): Task?
+    /**
+     * The task as getById gives it, read again after each change to the tasks; null while there is none.
+     * A result equal to the last one is not emitted again.
+     */
+    fun observeById(id: Long): Flow<Task?> =
+        observeAll().map { getById(id) }.distinctUntilChanged()
     suspend fun insert(task: Task): Long
     suspend fun update(task: Task)
     /** Puts the task in the quadrant at the position, the tasks from there on one further; null puts it last there. */
@@ -37,6 +46,12 @@
     fun observeAll(): Flow<List<SubtaskEntry>>
     suspend fun getAll(): List<SubtaskEntry>
     suspend fun getForTask(taskId: Long): List<SubtaskEntry>
+    /**
+     * The task's subtasks as getForTask gives them, read again after each change to the subtasks.
+     * A list equal to the last one is not emitted again.
+     */
+    fun observeForTask(taskId: Long): Flow<List<SubtaskEntry>> =
+        observeAll().map { getForTask(taskId) }.distinctUntilChanged()
     suspend fun insert(subtask: SubtaskEntry): Long
     suspend fun update(subtask: SubtaskEntry)
     suspend fun deleteForTask(taskId: Long)
@@ -62,6 +77,12 @@
 interface AttachmentDao {
     fun observeAll(): Flow<List<Attachment>>
     suspend fun getForTask(taskId: Long): List<Attachment>
+    /**
+     * The task's attachments as getForTask gives them, read again after each change to the attachments.
+     * A list equal to the last one is not emitted again.
+     */
+    fun observeForTask(taskId: Long): Flow<List<Attachment>> =
+        observeAll().map { getForTask(taskId) }.distinctUntilChanged()
     suspend fun getAllPaths(): List<String>
     suspend fun insert(attachment: Attachment): Long
     suspend fun deleteById(id: Long)
@@ -72,9 +93,42 @@
     suspend fun getAll(): List<TimeBlock>
     suspend fun getById(id: Long): TimeBlock?
     suspend fun getForTask(taskId: Long): List<TimeBlock>
+    /**
+     * The task's time blocks as getForTask gives them, read again after each change to the time blocks.
+     * A list equal to the last one is not emitted again.
+     */
+    fun observeForTask(taskId: Long): Flow<List<TimeBlock>> =
+        observeAll().map { getForTask(taskId) }.distinctUntilChanged()
     suspend fun insert(block: TimeBlock): Long
     suspend fun update(block: TimeBlock)
     suspend fun moveBlock(id: Long, start: Long)
     suspend fun clearCompletionForTask(taskId: Long)
     suspend fun deleteAll()
 }
+
+/** A task with its subtasks, attachments and time blocks, for a screen that shows one task. */
+data class TaskWithParts(
+    val task: Task,
+    val subtasks: List<SubtaskEntry>,
+    val attachments: List<Attachment>,
+    val timeBlocks: List<TimeBlock>
+)
+
+/**
+ * The task with its parts, again whenever one of them changes; null while there is no such task.
+ * The parts are read one by one, so a write to several tables can show up in steps.
+ */
+fun observeTaskWithParts(
+    taskId: Long,
+    taskDao: TaskDao,
+    subtaskDao: SubtaskDao,
+    attachmentDao: AttachmentDao,
+    timeBlockDao: TimeBlockDao
+): Flow<TaskWithParts?> = combine(
+    taskDao.observeById(taskId),
+    subtaskDao.observeForTask(taskId),
+    attachmentDao.observeForTask(taskId),
+    timeBlockDao.observeForTask(taskId)
+) { task, subtasks, attachments, timeBlocks ->
+    task?.let { TaskWithParts(it, subtasks, attachments, timeBlocks) }
+}.distinctUntilChanged()
